Several tests in the photo suite read static `AppConst` state that other tests in the same class write. The before-each setup resets only the specification, the source photo and the service key. The processed bitmap, its photo id, its encoded form, the cut result, the background colour and the skin level all survive from one test to the next.

As a result, some checks can pass on an earlier test's leftovers. Others fail depending on the order in which JUnit happens to run the methods.

Every test should start from the same known values, and its checks should prove that the values come from its own run.

The setup method `chooseASize` prepares three things before each test: a 358 by 441 specification, a null `SourcePhoto`, and the service key read from the server settings. The class comment says the screens exchange work through static `AppConst` fields and that each test sets them up before building a screen. The tests do set what they need as input. What nobody clears is what the screens write back: `resultBitmap`, `resultPhotoId`, `resultBase64`, `IdPhotoResult`, `SelectedColorHex` and `BeautyParams.SkinWhite`. These are plain statics, and Robolectric does not reset application fields between test methods, so their values carry over to whichever test runs next.

JUnit 4 does not run methods in the order they are written, so this leakage is a real hazard rather than a theoretical one. The clearest case is the colour. `beautyKeepsALevelPerTabAndColoursReprocess` clicks the white colour last among its colours, which leaves `SelectedColorHex` at white. `onlyThreeSizesSendAHeadTopAndAKeptIdReplacesThePhoto` never chooses a colour. It asserts that pixel (179, 15) of the 441-high result is `#568cd6`, the band of background above the head. If the beauty test has already run, the service paints that band white, and the assertion compares 0xff568cd6 with 0xffffffff and fails. Run in the other order, both pass.

The opposite problem, checks that pass without proving anything, shows up in the camera test. It asserts that `resultBitmap` is 358 by 441 and that `resultPhotoId` is not empty after the select screen opens `BeautyActivity`. The first beauty test leaves a 358-wide bitmap behind, and any earlier processing leaves a photo id. If the camera path failed to store its own result but still started the next screen, those two assertions could be satisfied by stale values. The same applies to `IdPhotoResult` in the cut handler test, whose `.png` file name check means little if an earlier cut left a result in place.

The skin level has the same issue. The beauty test drags the skin tab to 3 and then checks that the left eye tab starts at 0 while skin restores 3. `SkinWhite` is never reset. A second run of a beauty screen in the same JVM therefore opens with the skin tab at 3, and a request that was meant to use the default level sends 3 instead. That changes how light the returned photo is in `onlyThreeSizes…`.

One candidate fix is to make each reading test set every static it depends on, for instance having `onlyThreeSizes…` choose blue before its request. That patches one symptom per test, and it leaves the "passes on leftovers" checks untouched, because those tests read outputs rather than inputs.

A second candidate is an `@After` method that restores the old values. JUnit runs such a method even when a test fails, but it still needs to know what the initial values were.

The before-each method already exists for exactly this job and already clears `SourcePhoto`, so extending it is the natural place. It will also clear `resultBitmap`, `resultBase64` and `IdPhotoResult` to null, set `resultPhotoId` to an empty string, put `SelectedColorHex` back to 0x568cd6 and put `SkinWhite` back to 0.

The value 0x568cd6 is not a guess. `onlyThreeSizes…` asserts that colour as the background when no colour has been chosen, so it is the default the suite already relies on. I write it in the same hex form as the existing `0xe93423` assertion, which compiles whatever numeric type the field has.

For `resultPhotoId` I use the empty string rather than null. The camera test calls `isEmpty()` on it, so it is probably a String, and an empty value lets the new "nothing kept yet" checks call `isEmpty()` without risking a null pointer.

Resetting is only half the job, because the tests should also show that what they check is fresh. In the camera test, just before the select screen receives the camera's result, I assert that `resultBitmap` is null and `resultPhotoId` is empty. The 358 by 441 size and the non-empty id asserted afterwards can then only come from this photo.

In the beauty test, after clicking the skin tab, I assert that the bar shows 0 before the drag to 3. After the first reprocessing, I assert that corner pixel (2, 2) is the default blue. That pixel is the one the later colour waits watch, and the check proves the red and white waits observe a real change rather than a colour left over from before.

In `onlyThreeSizes…` I assert the default colour before the first request. After that request I assert that the kept photo id is not empty, since the second request depends on it once `SourcePhoto` is cleared. Previously the test's claim that the service worked from the kept id could have rested on an id from another test.

In the cut handler test I assert that `IdPhotoResult` is null before the first cut. The `.png` name checked afterwards must then belong to that cut.

Clearing `resultBase64` has a consequence elsewhere. `previewDressesThePhotoPricesItAndCreatesTheOrder` sets it before building `PreviewActivity`, but `clothesIdsAreMappedAndNoneSendsNoClothes` does not. That test probably worked only when the other preview test had run first and left the encoded photo behind. Once the reset is in place it would build the preview without an encoded photo, so it now sets `resultBase64` from `photo()` the same way the other preview test does. That removes its hidden dependency on run order instead of trading one ordering problem for another.

The class comment currently says only that each test sets the fields up before building a screen. I add a sentence saying that the fields outlive a test and are reset before every test, so readers know the suite no longer relies on order. The method's own comment is extended to list the newly cleared fields and the default values they return to.

Nothing in the tests' expected texts, sizes or prices changes, and no existing assertion is loosened. The added assertions run only on state that the reset now guarantees, so they hold in any order. The earlier flaky pairing resolves concretely: with white left behind by the beauty test, `onlyThreeSizes…` now starts at 0x568cd6 and its band at (179, 15) is `#568cd6` again. The camera test, given a stale id such as one from a beauty run, now sees an empty id before processing and passes only if this run stores a new one.

@@ -4,7 +4,10 @@
  * adjusted, the photo is dressed in clothes on the preview, and an order is created. The screens
  * pass work along through static AppConst fields: SourcePhoto holds the picked bitmap,
  * resultBitmap and resultPhotoId the processed photo, and SelectedSpecification the target size,
- * each set up by a test before it builds a screen. Processing runs off the main thread, so the
+ * each set up by a test before it builds a screen. Because these fields outlive a single test,
+ * the processed photo, its id, the chosen colour and the skin level are reset before every test,
+ * so no check passes or fails on what a test run earlier left behind. Processing runs off the
+ * main thread, so the
  * tests wait for a bitmap, a dialog or a started activity instead of asserting at once.
  */
 package com.zallavia.autophoto.activity;
@@ -52,13 +55,22 @@
 
     /**
      * Before each test, the target is a 358 by 441 pixel specification, no source photo is kept,
-     * and the service key comes from the server's settings so requests are accepted.
+     * and the service key comes from the server's settings so requests are accepted. The
+     * processed photo, its id, its encoded form and the cut result are cleared, the background
+     * colour goes back to the default blue and the skin level back to 0: tests that change these
+     * fields and tests that read them run in no fixed order.
      */
     @Before
     public void chooseASize() {
         AppConst.SelectedSpecification = (Specification) ConvertUtils.fromJson(
                 "{\"id\":6,\"name\":\"身份证\",\"width\":358,\"height\":441,\"spec_px\":\"358*441px\",\"spec_size\":\"2.6*3.2cm\"}", Specification.class);
         AppConst.SourcePhoto = null;
+        AppConst.resultBitmap = null;
+        AppConst.resultPhotoId = "";
+        AppConst.resultBase64 = null;
+        AppConst.IdPhotoResult = null;
+        AppConst.SelectedColorHex = 0x568cd6;
+        AppConst.BeautyParams.SkinWhite = 0;
         AppConst.IdPhotoApi.ShiliuKey = server.settings.getProperty("api_key");
     }
 
@@ -102,6 +114,10 @@
         assertEquals(300, AppConst.SourcePhoto.getWidth());
 
         shadowOf(select).clearNextStartedActivities();
+        // Nothing processed is kept yet, so the size and id checked below come from this photo
+        // and not from an earlier test.
+        assertEquals(null, AppConst.resultBitmap);
+        assertTrue(AppConst.resultPhotoId.isEmpty());
         // The camera's result intent goes back to the select screen, which has the photo processed
         // and then opens BeautyActivity.
         shadowOf(select).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
@@ -214,6 +230,8 @@
         assertEquals(5, level.getMax());
         beauty.<android.widget.RadioButton>findViewById(R.id.rb_skin).setChecked(true);
         click(beauty.findViewById(R.id.rb_skin));
+        // The skin tab starts at the reset level 0, so the 3 below is set by this test.
+        assertEquals(0, level.getProgress());
         // Setting the progress and then calling onStopTrackingTouch acts as a drag ending at 3;
         // the listener stores the level and sends a request.
         level.setProgress(3);
@@ -226,6 +244,9 @@
         assertEquals(358, AppConst.resultBitmap.getWidth());
         // The level goes to the service: the photo comes back lighter than it was taken.
         assertTrue(Color.red(AppConst.resultBitmap.getPixel(179, 240)) > Color.red(photo().getPixel(0, 0)));
+        // Before any colour is chosen the corner is the default blue, so the colour waits below
+        // see a change made by the clicks.
+        assertEquals(Color.parseColor("#568cd6"), AppConst.resultBitmap.getPixel(2, 2));
 
         beauty.<android.widget.RadioButton>findViewById(R.id.rb_left_eye).setChecked(true);
         click(beauty.findViewById(R.id.rb_left_eye));
@@ -252,10 +273,14 @@
     public void onlyThreeSizesSendAHeadTopAndAKeptIdReplacesThePhoto() {
         BeautyActivity beauty = processedBeauty();
         SeekBar level = beauty.findViewById(R.id.sb_level);
+        // No colour has been chosen, so the background is the default blue.
+        assertEquals(0x568cd6, AppConst.SelectedColorHex);
         // Ending a touch with the level unchanged still sends a request, at the default 358 by 441
         // size.
         shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
         waitFor(() -> level.isEnabled() && AppConst.resultBitmap.getHeight() == 441);
+        // The first request keeps the service's photo id; the second request below rests on it.
+        assertFalse(AppConst.resultPhotoId.isEmpty());
         // 358*441 sends headTop 22: the photo starts below a band of the background colour.
         assertEquals(Color.parseColor("#568cd6"), AppConst.resultBitmap.getPixel(179, 15));
 
@@ -344,6 +369,9 @@
     public void clothesIdsAreMappedAndNoneSendsNoClothes() throws IOException {
         AppConst.SourcePhoto = photo();
         AppConst.resultBitmap = photo();
+        // The encoded photo is cleared before each test, so it is set here as in the other
+        // preview test instead of being carried over from it.
+        AppConst.resultBase64 = com.zallavia.autophoto.utils.PhotoBitmapUtils.encodeImage(photo());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         GridView grid = preview.findViewById(R.id.gv_clothes);
         TextView save = preview.findViewById(R.id.txt_save);
@@ -366,6 +394,8 @@
     public void cutHandlerOpensBeautyOrShowsTheServiceText() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AppConst.SourcePhoto = photo();
+        // No cut result is kept yet, so the file name checked below belongs to this cut.
+        assertEquals(null, AppConst.IdPhotoResult);
         // The search screen's list fragment handles the cut step itself: with SourcePhoto set, it
         // sends the photo, opens BeautyActivity and keeps a result whose file name ends in .png.
         search.searchListFragment.onActivityResult(1000, Activity.RESULT_OK, new Intent());
